A card in the coupon list shows its validity only as a start and an end date, so a user has to work out which unused coupons are about to lapse. We want a screen to be able to choose how many days ahead counts as expiring soon. An unused coupon inside that window should then show, right after its dates, how many days are left, or that it expires today. Used, expired and later-expiring coupons keep the plain dates. The hint is opt-in, so existing screens that choose nothing must look exactly as they do now.

Today the date line is built in one step. `convert` takes the first ten characters of `active_date_start_ui` and of `coupon_expire_date`, joins them with " - " and puts the result in `tv_date`. The status plays no part in that text, and neither does the current day. A coupon that lapses tonight therefore reads exactly like one that lapses next year, apart from the digits. The expiry date is already in hand at this point, so the adapter can supply the missing information without a new field on the entity.

The size of the window is a product decision that can differ between screens, so I make it a constructor parameter, `expiringSoonDays`, instead of a fixed number inside `convert`. Its default is -1, which means no hint. I prefer a negative value over 0 for "off", because 0 has a useful meaning of its own: mark only the coupons that expire today. `FragmentMyCouponItem` creates the adapter with no arguments, so that call still compiles and its cards keep their present text until someone passes a window. A test also reads the adapter's data and collects each coupon's status, and none of that is affected.

I append the hint to the date text and do not recolour `tv_date` or add a view. A new view would mean changing the layout as well. A colour set on a recycled view would have to be reset for every other coupon, and I would need to know the default colour to do that. The text is written on every bind, so a recycled card cannot keep a hint that belongs to another coupon.

Only coupons with status "N" get the hint, using the same case-insensitive comparison that the artwork block uses. Telling the user that a used coupon has two days left would be noise. A coupon may also still carry "N" although its date has passed, perhaps because the server has not updated the status yet. Its day count is then negative, and I leave the plain dates alone instead of declaring it expired, since that is the status field's job.

The count has to be in calendar days, not in elapsed 24-hour periods. I format the current time down to its date, parse that back to local midnight, and compare it with the expiry date parsed in the same way. The difference in milliseconds is divided by the length of a day and rounded, because a span that contains a clock change is an hour short or long, and truncating it could lose a day.

The ten-character cut suggests dates of the form yyyy-MM-dd, but that is an inference about the server's data. I therefore parse with a `ParsePosition`, which gives null for text that does not match instead of throwing. In that case the hint is omitted and the dates appear as before. `Locale.US` keeps the formatter's digits and calendar independent of the phone's language.

Take a window of 3, a current date of 2024-03-08, and an unused coupon running from "2024-03-01 00:00:00" to "2024-03-10 23:59:59". The present lines give "2024-03-01 - 2024-03-10". The new ones give "2024-03-01 - 2024-03-10 剩2天". If the end date is 2024-03-08 instead, the text finishes with " 今天到期". If it is 2024-03-12, four days remain, which is outside the window, so only the two dates appear. With the default window, all of these coupons show only their dates.

A test should build its end dates relative to the current day and pin down the edges: today, the last day inside the window, the first day beyond it, and yesterday. It should also cover a "Y" coupon inside the window and an adapter created without arguments. The hint is computed at bind time, so a card left on screen past midnight keeps the old count until it is bound again, which I accept. Whether `tv_date` has room for the longer text still has to be checked in the layout before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds a CouponEntry to an item_my_coupon_v1 card. It fills the text, builds the price with
- * TextUtils.genalSpanableString2, and trims both dates to "start - end". Status then picks the
+ * TextUtils.genalSpanableString2, and trims both dates to "start - end", followed by the time left
+ * when an unused coupon expires within expiringSoonDays. Status then picks the
  * artwork: unused ("N") cards get a "use" button and one of two alternating backgrounds. Used
  * ("Y") and expired ("I") cards get a grey background and a stamp image. The expand arrow and the
  * use button are forwarded as child clicks.
@@ -14,8 +15,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
 import com.norvezo.moduleresource.utils.TextUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class MyCouponListV1Adapter : BaseQuickAdapter<CouponEntry, BaseViewHolder>(R.layout.item_my_coupon_v1) {
+class MyCouponListV1Adapter(
+    // Unused coupons with at most this many days left show the remaining time after their dates.
+    // 0 marks only coupons that expire today; a negative value turns the hint off.
+    private val expiringSoonDays: Int = -1
+) : BaseQuickAdapter<CouponEntry, BaseViewHolder>(R.layout.item_my_coupon_v1) {
+
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun convert(helper: BaseViewHolder, item: CouponEntry) {
         helper.setText(R.id.tv_coupon_desc, item.coupon_desc_ui)
@@ -27,8 +38,11 @@
 
         // substring(0,10) needs both date strings to have at least ten characters, or it throws.
         // Only the leading ten characters, the date part, are shown.
-        val  strDate = item.active_date_start_ui.substring(0,10)+" - " +item.coupon_expire_date.substring(0,10)
-        helper.setText(R.id.tv_date,strDate)
+        val expireDate = item.coupon_expire_date.substring(0,10)
+        val  strDate = item.active_date_start_ui.substring(0,10)+" - " +expireDate
+        // The time left only matters while the coupon can still be used.
+        val strRemain = if("N".equals(item.status,true)) expiringSoonText(expireDate) else ""
+        helper.setText(R.id.tv_date,strDate+strRemain)
 
         helper.setText(R.id.tv_coupon_type, item.item_scope_ui)
         // Only "N", "Y" and "I" (any case) change the stamp, the button, the type badge and the
@@ -82,4 +96,27 @@
         // unused coupons.
         helper.addOnClickListener(R.id.tv_use_coupon)
     }
+
+    // Returns the hint with a leading space, or "" when the date is outside the window.
+    private fun expiringSoonText(expireDate: String): String {
+        if(expiringSoonDays<0) return ""
+        val days = daysUntil(expireDate) ?: return ""
+        return when {
+            days<0 || days>expiringSoonDays -> ""
+            days==0 -> " 今天到期"
+            else -> " 剩"+days+"天"
+        }
+    }
+
+    // Calendar days from today to the given date, or null if it is not in yyyy-MM-dd form.
+    private fun daysUntil(date: String): Int? {
+        val end = dateFormat.parse(date, ParsePosition(0)) ?: return null
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        return Math.round((end.time-today.time)/DAY_MILLIS).toInt()
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24*60*60*1000.0
+    }
 }
